On the selfie upload screen, the photo dialog can open before the sign-up step settings arrive from the server. It then ignores a camera-only setting and offers the wrong options. The dialog should always reflect the server's answer, yet still open if that request fails.

The photo dialog's last argument is `!isOnlyCamera()`, and it is read at the moment the camera permission is granted. `onlyCamera` is only written when the stream in `fetchSignupStep2` completes, and until then it holds its default of false. Nothing makes the dialog wait for that request. On a slow connection, or when the permission was granted earlier and the listener answers at once, the user can get ahead of it. The dialog keeps the value it was built with, so a later response does not correct it.

Suppose the server answers with `only_camera` set to true, but the user taps while the request is running. Today the dialog is built with `!false`, which is true, although the right argument is false. With the change, the grant only remembers that a dialog is wanted, and the dialog is built after the response has been stored, so it receives `!true`, which is false. If the request fails on a fresh screen, `onlyCamera` stays false and the dialog opens with true, as it does now, only later. If no request is running, the dialog opens immediately, as today.

Changing the default to true would be shorter, but it would wrongly restrict users whose fetch is slow or fails. I prefer to wait, and to release the waiting dialog in `doFinally`, because that runs after the completion or error callback and so covers both outcomes. It sits below `observeOn`, so on completion or error it runs on the main thread, where a dialog may be shown. I count running requests instead of keeping a boolean, because the screen probably fetches again when it resumes, and an older request that ends first should not release the dialog early.

Waiting brings one new hazard: the user may leave the screen before the response comes. The delayed path therefore checks `activity.isFinishing` before showing anything. Repeated taps during the wait overwrite the same `waitingDialog`, so only one dialog appears. A test should grant permission while the fetch is held back, check that no dialog opens, and then complete it with `only_camera` true and expect false as the argument. Further cases should cover a failing fetch, two overlapping fetches and an activity that is finishing.

@@ -3,8 +3,8 @@
  * permission and sends the photo file as multipart form data. Network calls run on the io
  * scheduler and report on the main thread, where they drive the loading dialog and navigation to
  * RegisterCompleteActivity. onlyCamera is shared state: fetchSignupStep2 writes it when its stream
- * completes, and requestCameraPermission reads it once permission is granted. A dialog opened
- * before that fetch finishes therefore sees the false default.
+ * completes, and requestCameraPermission reads it once permission is granted and no fetch is
+ * running any more.
  */
 package com.welrania.coinshot.view.register.third.upload
 
@@ -137,16 +137,29 @@
     }
 
 
+    // Number of fetchSignupStep2 requests that are still running.
+    private var pendingFetches: Int = 0
+
+    // Opens the photo dialog when the last running fetch ends, or null if none is wanted.
+    private var waitingDialog: (() -> Unit)? = null
+
     override fun requestCameraPermission(activity: Activity) {
 
         val permissionListener: PermissionListener = object : PermissionListener {
 
-            // The dialog receives the negation of onlyCamera. For example, it gets true while the
-            // fetch is still pending or when the response had no only_camera flag.
+            // The dialog receives the negation of onlyCamera, so it waits for a running fetch. It
+            // gets true when the response had no only_camera flag.
             override fun onPermissionGranted() {
                 // show Photo Options Dialog
-                val photoDialog = ThirdUploadDialog(context, activity, "label.uploadFile2", !isOnlyCamera())
-                photoDialog.show()
+                val showPhotoDialog = {
+                    ThirdUploadDialog(context, activity, "label.uploadFile2", !isOnlyCamera()).show()
+                }
+                if (pendingFetches == 0) {
+                    showPhotoDialog()
+                } else {
+                    // The user may have left the screen by the time the fetch ends.
+                    waitingDialog = { if (!activity.isFinishing) showPhotoDialog() }
+                }
             }
 
             // The toast lists the names of the denied permissions.
@@ -181,9 +194,18 @@
         val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)
         // The "/signup/step3" path is passed as an argument. languageCode must be non-null here,
         // or !! throws.
+        pendingFetches++
         uploadDisposable = retrofitService.getSignupStep2("/signup/step3", languageCode!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the completion or error callback below, so onlyCamera is settled here.
+            .doFinally {
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    waitingDialog?.invoke()
+                    waitingDialog = null
+                }
+            }
             .subscribe(
                 success@{ r ->
                     res = r
